In the return-order list, each row shows both the original order number and the return number and has two copy icons, but both icons copy the original order number. Nothing in the row lets staff copy the return number, and the toast only says "复制成功！", so they cannot tell which number is now on the clipboard. Each icon should copy the number it belongs to, and its toast should name that number. An icon whose number is missing should not appear, so a tap never copies something unexpected. Row sizes should not shift.

Each row is bound from an `OrderReturnBean.DataBean.RowsBean`. `companyView` gets `getOrderMNumber()` and `pfsname` gets `getReturnNumber()`, so two different identifiers sit in the row. The two copy icons, `copy_ordernum` and `copy_ordernum1`, each get their own anonymous `View.OnClickListener`, but the two bodies are identical. Both call `CopyUtils.copy(activity, bean.getOrderMNumber())` and then `ToastUtil.showShort("复制成功！")`. A comment above them already points out that both copy the order number and not the return number.

That leaves a real gap. The return number is the identifier this screen is about. It is printed in the row, and after the change it can be copied. Today, tapping the second icon puts the order number on the clipboard, and the toast says nothing to show that the wrong value was copied. Someone who pastes it into a search or a message gets the order number without noticing.

The fix I want is that each icon is tied to the number it stands for. `copy_ordernum` keeps copying the order number. `copy_ordernum1` copies the return number. The layout adds these two icons to the normal order row, and the row has two number fields, so `copy_ordernum1` is probably the one placed next to the return number. The pairing order-to-first and return-to-second is the natural reading of the names. The toast should then say which number was copied. I will put the label before the existing success text, giving "订单号复制成功！" and "退货单号复制成功！".

The two anonymous listeners differ only in the value they copy. Writing two new anonymous bodies with different getters and different toast strings would keep the duplication and spread the strings across the bind method. The class already handles the row click with a small inner listener, `OrderClickListener`, which holds what it needs from the bean. I will follow that pattern with a second inner class that holds the number to copy and the label for the toast. Its `onClick` calls `CopyUtils.copy(activity, number)` the same way as today and then shows the label plus "复制成功！". The two labels become private static constants at the top of the class, so the toast wording lives in one place.

The second part is empty values. `TextUtils.isEmpty` treats both null and "" as empty. If a row has no return number, copying it would put an empty or null string on the clipboard while the toast says the copy succeeded. I would rather not offer the icon at all in that case. So binding an icon goes through one small private helper. It takes the `ImageView`, the number and the label. When the number is empty, it makes the icon invisible and clears its click listener. Otherwise it makes the icon visible and attaches the copy listener.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The icons sit inside a row whose other text views line up across rows. Collapsing an icon could shift the text beside it in some rows and not in others. Invisible keeps the space, and the rows stay the same shape.

Recycling is the edge case that matters most here. A `RecyclerView` reuses view holders. If a row without a return number hides `copy_ordernum1`, the same holder can later be bound to a row that has one. So the helper must set visibility in both branches on every bind, not only hide. It also clears the listener in the empty branch, so an invisible icon never keeps the previous row's number. The file already follows this rule for `orderPriceView`, which it clears on every bind for the same reason.

Take a row whose order number is "DD2023001" and whose return number is "TH2023001". With the present lines, both icons are visible, both put "DD2023001" on the clipboard, and both show "复制成功！". With the new lines, the first icon copies "DD2023001" and shows "订单号复制成功！", and the second copies "TH2023001" and shows "退货单号复制成功！".

Now take a row with order number "DD2023002" and an empty return number. Today the second icon is still shown and copies "DD2023002". With the new lines, the second icon is invisible and not clickable, and the first still copies "DD2023002" with the order-number toast. If that holder is then reused for the first row, the helper makes the second icon visible again and attaches a listener for "TH2023001".

A few things stay as they are. The row click still goes through `OrderClickListener` and still passes the id under `IntentUtil.IntentKey.Id.name()` to `ReturnOrderInfoActivity`. The text setting for every text view is unchanged, and so are the price formatting and `setDate`. The constructor and `setDate` keep their signatures. The two fragments that create this adapter, one of which also calls `setDate`, compile and behave as before, apart from the copy icons. `ViewHolder` keeps its field names. I will only add a short comment on the icon fields saying which number each one copies, so the next reader does not have to work it out from the bind method.

The new code needs `android.text.TextUtils`, so that import goes in with the other `android` imports. `ImageView` and `View` are already imported. `CopyUtils.copy` and `ToastUtil.showShort` are called with the same kinds of arguments as today: an activity and a string, and a single string.

The helper's parameter for the number is a `String`. `getOrderMNumber()` is already passed to `CopyUtils.copy`, and `getReturnNumber()` is passed to `setText`, so both getters probably return strings. That should be confirmed against the bean before relying on it. If the return number turned out to be a numeric type, the call would need an explicit conversion. Passing an int straight to `setText` would in any case be read as a resource id, so a string is the likely type.

I also have to correct the comment that says both icons copy `getOrderMNumber`, because it would become false. It is replaced by a comment that says which icon copies which number and that the toast names it.

A test should fix the pairing and the recycling behaviour. Bind a holder to a row with both numbers and click each icon. Check that the clipboard holds the order number and then the return number, and that the toasts carry the matching labels. Then bind the same holder to a row with a null return number, and then to one with an empty string. Check that `copy_ordernum1` is invisible in both cases while `copy_ordernum` stays visible. Finally rebind it to a row that has a return number and check that the icon is visible again and copies the new value, not an earlier one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class OrderReturnRecyclerAdapter extends HtRecyclerBaseAdapter<OrderReturnBean.DataBean.RowsBean, OrderReturnRecyclerAdapter.ViewHolder> {
 
+    /** Put before the success text of the toast shown after the order number is copied. */
+    private static final String ORDER_NUMBER_LABEL = "订单号";
+    /** Put before the success text of the toast shown after the return number is copied. */
+    private static final String RETURN_NUMBER_LABEL = "退货单号";
+
     public OrderReturnRecyclerAdapter(Activity activity, List<OrderReturnBean.DataBean.RowsBean> list) {
         super(activity, list);
     }
@@ -47,21 +53,10 @@
         OrderReturnBean.DataBean.RowsBean bean = getItem(position);
         holder.containerView.setOnClickListener(new OrderClickListener(bean));
 
-        // Both copy icons copy the same value, getOrderMNumber, not the return number.
-        holder.copy_ordernum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyUtils.copy(activity,bean.getOrderMNumber());
-                ToastUtil.showShort("复制成功！");
-            }
-        });
-        holder.copy_ordernum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CopyUtils.copy(activity,bean.getOrderMNumber());
-                ToastUtil.showShort("复制成功！");
-            }
-        });
+        // copy_ordernum copies the order number and copy_ordernum1 the return number; each toast
+        // names the number that was copied, and an icon with nothing to copy is hidden.
+        bindCopyIcon(holder.copy_ordernum, bean.getOrderMNumber(), ORDER_NUMBER_LABEL);
+        bindCopyIcon(holder.copy_ordernum1, bean.getReturnNumber(), RETURN_NUMBER_LABEL);
 
 
         // Text views are reused under other names: companyView holds the order number, pfsname the
@@ -81,6 +76,21 @@
     }
 
     /**
+     * Shows the copy icon only when there is a number to copy and points it at that number. An
+     * empty icon is made invisible rather than gone so the row keeps its shape. Visibility and
+     * listener are set on every bind, so a recycled row never keeps an earlier row's state.
+     */
+    private void bindCopyIcon(ImageView icon, String number, String label) {
+        if (TextUtils.isEmpty(number)) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new CopyClickListener(number, label));
+    }
+
+    /**
      * Swaps the list held by the base adapter and redraws all rows; the new list replaces the old
      * one rather than being appended.
      */
@@ -91,6 +101,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerView;
+        // copy_ordernum copies the order number, copy_ordernum1 the return number.
         ImageView copy_ordernum,copy_ordernum1;
         TextView companyView;
         TextView orderStatusView,pfsname;
@@ -136,5 +147,25 @@
         }
     }
 
+    /**
+     * Copies one number of the row to the clipboard and shows a toast that starts with the
+     * label of that number.
+     */
+    private class CopyClickListener implements View.OnClickListener {
+        private final String number;
+        private final String label;
+
+        CopyClickListener(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CopyUtils.copy(activity, number);
+            ToastUtil.showShort(label + "复制成功！");
+        }
+    }
+
 
 }
